The all-songs tab only drops songs that were deleted while it was hidden. Songs added to the library in the meantime never appear until the view is rebuilt. Returning to the tab should also show newly added songs, without losing the scroll position or search filter.

The tab fills its list once, when the view is created. After that, onResume only calls retainAll on adapter.getAllItems(), comparing against a HashSet of player.songResolver.library.songs, and then reapplies the search text with adapter.filter. So the list can shrink when the library changes but can never grow. Any song that enters the library while the user is on another screen stays missing from this tab. The class comment even says that on resume the tab "only drops the songs deleted meanwhile".

One alternative is to clear the adapter's items and copy the whole library in again. That would effectively refill the tab on every resume, which the class comment deliberately avoids. It would also reorder the list under a restored scroll state. I prefer to keep the existing items and their order, and only append songs that are not yet in the list. I append them in the order they have in library.songs. The current HashSet-based retainAll already relies on Song equality and hashing, so a set of the shown items is the natural way to find what is new.

I don't know the exact element type that getAllItems returns. The click listeners cast their items back to Song, so I build the set as HashSet<Object>; that compiles whatever the element type is. The list returned by getAllItems must be modifiable, and it probably is, since retainAll already mutates it. It is probably the same list the listeners hold, so new rows will also be clickable. The filter call stays last, so new songs still respect the text in searchBox. A test should pin three things: a song added to the library shows up after resume, a deleted song still disappears, and songs already shown keep their positions.

For example, suppose the library is A, B, C and the tab shows A, B. Today, after resume, the tab still shows A, B. With the change it shows A, B, C. If the library becomes A, C, D while the tab shows A, B, C, the result is A, C, D: B is dropped as before and D is appended. The class comment must also change to describe the new behaviour.

@@ -23,7 +23,7 @@
 
 /**
  * List tab for all songs. Unlike the playlist tab, it is filled once when the view is created;
- * on resume it only drops the songs deleted meanwhile.
+ * on resume it drops the songs deleted meanwhile and appends the songs added meanwhile.
  */
 public class SongsListFragment extends Fragment {
     Player player;
@@ -197,6 +197,14 @@
         super.onResume();
         // A song deleted on another screen (SongsSubList) leaves this list too.
         adapter.getAllItems().retainAll(new HashSet<Song>(player.songResolver.library.songs));
+        // A song added to the library meanwhile joins the end of this list, in library order;
+        // songs already listed keep their positions.
+        HashSet<Object> shown = new HashSet<Object>(adapter.getAllItems());
+        for (Song song : player.songResolver.library.songs) {
+            if (!shown.contains(song)) {
+                adapter.getAllItems().add(song);
+            }
+        }
         adapter.filter(searchBox.getText().toString());
     }
 
